The confirm dialog crashes with an unhelpful error if its layout lacks one of the expected views or holds the wrong widget type. A missing view surfaces later as a bare null pointer. The first show should instead fail right away, naming the offending view and what was expected.

initView fills mTvContent, mBtnleft and mBtnRight by passing findViewById straight into a cast. If the layout drops an id, or the id is renamed, findViewById returns null and nothing notices. The failure comes a moment later, when refreshView calls mTvContent.setText(message) or mBtnleft.setText, and surfaces as a NullPointerException inside onCreate during the first show. If the id exists but sits on another widget type, for example a TextView where a Button belongs, the cast in initView throws a ClassCastException. That message lists two class names but not which id caused the trouble. Either way, the person reading the crash has to work back to the layout by hand.

I want every lookup to fail at the point of lookup, with a message that names the id and the expected type. A small generic helper that takes the id, a readable name and the expected class does this in one place. A null result becomes an IllegalStateException saying the layout has no view with that id. A result of the wrong type becomes an IllegalStateException naming the actual class and the expected one. Otherwise it returns the view already typed, which also removes the raw casts. I prefer this to null checks inside refreshView, because refreshView also runs on every later show, and by then the views are known to be good. I keep the readable name as a string parameter because an R.id integer means nothing in a stack trace.

Behaviour with a correct layout stays the same. The three fields end up holding the same objects, and refreshView and initEvent run as before. Only the kind and text of the exception change for a broken layout, and that exception still comes out of the first show, just as the current NPE does.

Take a layout without dialog_common_confirm_btn_right. Today mBtnRight is null, and the first show dies in refreshView with a NullPointerException on setText. With the helper, the first show throws "Layout dialog_common_confirm has no view with id dialog_common_confirm_btn_right". If that id instead sits on a TextView, the message reads "View dialog_common_confirm_btn_right in dialog_common_confirm is a android.widget.TextView, expected android.widget.Button". A test should inflate a layout missing one id and check for the exception and its text.

@@ -88,9 +88,12 @@
 
     private void initView()
     {
-        mTvContent = (TextView) findViewById(R.id.dialog_common_confirm_tv_content);
-        mBtnleft = (Button) findViewById(R.id.dialog_common_confirm_btn_left);
-        mBtnRight = (Button) findViewById(R.id.dialog_common_confirm_btn_right);
+        mTvContent = requireView(R.id.dialog_common_confirm_tv_content,
+                "dialog_common_confirm_tv_content", TextView.class);
+        mBtnleft = requireView(R.id.dialog_common_confirm_btn_left,
+                "dialog_common_confirm_btn_left", Button.class);
+        mBtnRight = requireView(R.id.dialog_common_confirm_btn_right,
+                "dialog_common_confirm_btn_right", Button.class);
     }
 
     private void refreshView()
@@ -208,4 +211,23 @@
         }
         return this;
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a clear message when it is missing or
+     * has an unexpected type, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout dialog_common_confirm has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in dialog_common_confirm is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
